Start-up always writes 20 seconds as both the read and the write time-out. An app with slow uploads or long-running responses cannot choose other values up front: anything it puts into the shared configuration beforehand is overwritten during initialisation, and initialising again resets it once more.

Please let an app choose its own read and write time-outs, before or after initialisation, and have every later initialisation respect that choice. Unusable durations should be refused with a clear error and leave the current values alone. Apps that choose nothing must keep 20 seconds for both, and the connect time-out stays untouched.

The time-outs live in one place today. After the context check, init takes the shared manager's config and calls readTimeout(20L, TimeUnit.SECONDS) and writeTimeout(20L, TimeUnit.SECONDS). Both numbers are literals, no parameter of init influences them, and the comment above them says that the connect time-out is not touched.

There is a way around this, since obtainManager is public and init itself reaches the config through it. The trouble is order. If an app writes 60 seconds into the config and then calls init, init writes 20 over it. If it does so after init, the value holds only until init runs again. An app that initialises from more than one entry point would have to repeat its override each time, and nothing in the facade tells it so.

What is missing is that the facade does not remember a choice. Init cannot tell a value the app put there deliberately from one that was there by default, so it writes its own. I want the chosen pair kept beside the shared client, with 20 seconds as the starting value, and init writing whatever is kept there.

Adding parameters to init is the other obvious route, but its signature ends in String... defaultDns. Time-outs would have to go in the middle, as a second init with a long list of arguments, and existing calls to the short form would still reset the values to 20. I also considered having init skip the time-outs when the config already holds something, but that needs a way to read them back from the config, and the code here only ever sets them. A separate setTimeouts taking read, write and a TimeUnit leaves init's signature as it is, so existing calls compile unchanged.

setTimeouts should work on either side of init. If it only stored the values, a call made after init would silently do nothing until the next init. So it stores them and also writes them into the manager straight away, through the same private applyTimeouts that init uses. With one method doing the writing, the two paths cannot drift apart. It returns the shared manager, as init does, so further settings can be chained.

One limit has to be stated honestly. The OkHttp client is probably built from this config at some point, and once it is built a later write may not reach it. How HttpClient handles that still has to be checked. The Javadoc therefore advises calling setTimeouts before the first request and says that a client already built may keep the old values. That limit would apply just as much to writing into the config by hand.

Take an app that wants 60 seconds for reads and 120 for writes. At present it writes those into the config, calls init, and ends up with 20 and 20. With the new lines it calls setTimeouts(60, 120, TimeUnit.SECONDS), which stores 60000 and 120000 milliseconds and applies them; init then writes 60000 and 120000 again, and so does a second init. An app that never calls setTimeouts has 20000 milliseconds stored for each, which is the same 20 seconds init writes now.

I store milliseconds rather than a number and a unit, because two longs are simpler to keep than a pair plus its TimeUnit. Conversion brings its own edge cases. OkHttp treats zero as no time-out at all, which is a legitimate choice, so zero is let through and documented. But 500 microseconds converts to 0 milliseconds, which would turn a very short limit into no limit. A positive duration that comes out as zero is therefore refused. Negative values are refused, and so is anything above Integer.MAX_VALUE milliseconds, since OkHttp keeps its time-outs as ints. TimeUnit.toMillis saturates instead of wrapping, so a huge number of days still lands in the too-large branch.

Those checks belong in setTimeouts and not only in the library, because the values are now remembered. If a bad number were stored first and rejected by the builder afterwards, every later init would fail on it. Both durations are converted and checked before either field is assigned, so setTimeouts(60, -1, TimeUnit.SECONDS) throws an IllegalArgumentException naming writeTimeout and leaves both the stored pair and the manager as they were. A null unit gets the same kind of exception, in the style init already uses for its context.

Start-up code may run on a different thread from the one that chooses the time-outs, so the two fields are volatile. That makes each value visible and whole, though it does not make the pair atomic; two threads choosing different time-outs at the same moment could mix them. I do not think that deserves a lock in what is start-up configuration.

Some comments have to move with this. The file header should say where init's time-outs come from, the Javadoc on client lists the ways to change shared settings and needs the new one, and the comment in init claiming both are set to 20 seconds would become false. Init's Javadoc should also point at setTimeouts, and warn that read and write time-outs put directly into the config are still replaced, because that part of init's behaviour stays.

Tests should pin down the default of 20 seconds for both after a plain init, a chosen pair surviving two init calls, and a pair chosen after init reaching the config. They should also cover zero being accepted, and a negative value, 500 microseconds and an oversized duration each being rejected with the earlier pair still in force. The fields are static, so each test has to restore 20 seconds afterwards or it will leak into the next one.

@@ -3,7 +3,8 @@
  * manager and one OkHttp client. The request builders, cancel and the manager getters pass
  * straight through to that client. init checks the context and then writes time-outs, pinning, log
  * level, application context, JSON codec and public key into the shared manager. It returns the
- * manager so further settings can be chained.
+ * manager so further settings can be chained. The read and write time-outs that init writes are
+ * the ones chosen through setTimeouts, or 20 seconds each when none were chosen.
  */
 package unnamed;
 
@@ -22,14 +23,23 @@
 public class HttpFacade {
 
     /**
-     * Shared by every static method, so settings made through init or obtainManager apply to all
-     * later calls.
+     * Shared by every static method, so settings made through init, setTimeouts or obtainManager
+     * apply to all later calls.
      */
     private static HttpClient client;
 
     static {
         client = new HttpClient();
     }
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+
+    /**
+     * The time-outs init writes into the manager. Kept here so that a choice made through
+     * setTimeouts outlives every later init.
+     */
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     //Cancel the requests with the tag, or all requests when the tag is null
     public static void cancel(Object tag) {
@@ -64,12 +74,38 @@
         return client.getManager();
     }
 
+    /**
+     * Chooses the read and write time-outs. They are written into the shared manager at once and
+     * again by every later init. Call this before the first request, as a client that is already
+     * built may keep the old values.
+     *
+     * @param readTimeout  Read time-out, zero for none
+     * @param writeTimeout Write time-out, zero for none
+     * @param unit         Unit of both values
+     */
+    public static HttpManager setTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        // Both values are checked before either is stored, so a bad one changes nothing.
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        applyTimeouts();
+        return obtainManager();
+    }
+
     //Get the HTTP manager for configuration
     public static HttpManager obtainManager() {
         return client.obtainManager();
     }
 
     /**
+     * Read and write time-outs put directly into the manager's config are replaced here; use
+     * setTimeouts to choose values that init keeps.
+     *
      * @param needLog    Whether to log request bodies
      */
         public static HttpManager init(Context ctx, boolean needLog, String publicKeyBase64, String... defaultDns) {
@@ -78,12 +114,9 @@
             throw new IllegalArgumentException("ctx must not be null");
         }
 
-        // Only the read and write time-outs are set, both to 20 seconds; the connect time-out is
-        // not touched here.
-        obtainManager()
-                .config()
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS);
+        // Only the read and write time-outs are set, to the values chosen through setTimeouts or
+        // else to 20 seconds each; the connect time-out is not touched here.
+        applyTimeouts();
         // needLog true selects BODY logging and false selects NONE. The application context is
         // stored rather than ctx itself. defaultDns is passed on as given and may be an empty
         // array.
@@ -97,6 +130,28 @@
         return obtainManager();
     }
 
+    private static void applyTimeouts() {
+        obtainManager()
+                .config()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        // Zero means no time-out, so a tiny positive value must not be rounded down to it.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " must be zero or at least one millisecond");
+        }
+        return millis;
+    }
+
     public static OkHttpClient getOkHttpClient() {
         return client.getOkHttpClient();
     }
